A help category can hold many problems, but its list always shows every one of them, so a user looking for one question has to scroll through the lot. The host screen should be able to narrow the list to questions containing a keyword, ignoring case and surrounding spaces and keeping the delivered order. It may set the keyword before or after the list is on screen, and a changed keyword starts the list at the top. No match shows the empty panel, and a blank or null keyword brings everything back. Tapping a narrowed entry must open that entry's page.

Today the category's problems go straight from the arguments into `problems`, and that same list is handed to `problemAdapter`. Nothing sits between what was delivered and what is displayed, so there is no point at which a subset could be chosen. The only decision made is whether the delivered list has any entries, which selects between the filled list and the empty panel.

The obvious shortcut is to remove non-matching entries from `problems` when a keyword arrives. That loses them: after narrowing to one word, clearing the keyword would have nothing to restore, and switching to another word would search only the leftovers. So I need two lists, one holding the whole category and one holding what is on screen.

I keep `problems` as the on-screen list, because the click handler reads `problems.get(position)` and its comment promises that an adapter position indexes the same problem there. If I filtered only inside the adapter, positions would refer to the narrowed list while the handler still looked in the full one, and taps would open the wrong page. The new `allProblems` holds the full category and is never reordered or reduced.

Take three questions in this order: "How do I reset my Password" with id 42, "Refund takes too long" with id 7, and "Password rules" with id 15. At present all three are shown and position 1 opens the page for id 7. With the keyword " password ", trimming gives "password", the on-screen list holds ids 42 and 15, and position 1 opens the page for id 15. With no keyword, the result is the same three entries in the same order as now.

A keyword such as "invoice" matches none of them. The on-screen list is then empty and the empty panel becomes visible, just as it does for a category without problems. Passing a blank string or null afterwards becomes the empty keyword, which accepts every entry, so all three return and the panel is hidden again. I reuse the existing panel rather than invent a second message; its wording probably suits both situations, but that is worth a look on a device.

Matching is a plain substring test on the lowercased question and keyword, using `Locale.ROOT` so that the result does not depend on the device language. Splitting the keyword into words or ranking results would be a larger feature, and it would disturb the delivered order, which may well be deliberate. An entry whose question is null cannot match a real keyword, but it still appears when the keyword is empty, so filtering never hides anything unless someone asked for it.

Filling the screen now happens in one private method, `showMatchingProblems`, used both for the first load and for a changed keyword. It rebuilds `problems`, passes it to the adapter, notifies the adapter and sets the panel. I call `notifyDataSetChanged` explicitly because the adapter may receive the very same list object again, and I do not want the refresh to depend on what `setProblemList` does internally. If that method notifies as well, the second call is redundant but harmless.

One small difference follows: an empty category now also reaches `setProblemList`, with an empty list, where the present code skips the call. I expect the adapter to treat that as zero rows, though it deserves a check. The case with no arguments at all is different: the panel deliberately stays hidden there, so the first load leaves it alone, and the public method refreshes only when arguments exist.

Timing matters for the host. The program creates these fragments with the plain constructor from what looks like a pager adapter, so some pages probably have no view when a user starts typing. `filterProblems` therefore always stores the keyword and touches the widgets only once `rootView` exists. A page built later picks the keyword up during its first load, and no caller has to track which pages are ready. Existing construction keeps working, since the keyword starts out empty.

When the keyword really changes, the list scrolls back to its first entry, because an old scroll offset means nothing in a different set of results. Sending the same keyword again, after trimming, returns early, so typing a trailing space does not make the list jump. I keep the scroll in the public method and out of the shared one, so the first load does not interfere with any position the list might restore by itself.

The on-screen list can now shrink while the fragment is in use, which was not possible before. A tap already under way may be delivered after `problems` has been rebuilt but before the rows are laid out again, and its position could then lie past the end. The click handler ignores positions outside the current list. This does not catch a stale position that is still in range, but that window is very short, and closing it would mean passing the problem itself through the adapter's listener. I also do not save the keyword in instance state: the host owns the search text and should hand it over again after a recreation, which avoids two copies disagreeing.

Tests should pin down the three-question example, including the page opened from position 1 while narrowed, and the return to the full ordered list for both null and blank keywords. They should also cover a keyword set before the view is created, a keyword without matches showing the panel, and a fragment without arguments keeping the panel hidden even after a keyword is set. A question that is null should be absent under a keyword and present without one.

@@ -2,8 +2,9 @@
  * Shows the problems of one help category as a list, read from the Serializable argument stored
  * under "data", and opens a web page when a problem is tapped. onCreateView inflates and
  * initialises the view once and caches it in rootView; later calls detach it from its old parent
- * and reuse it. initView has to run before initData, because initData fills the shared problems
- * list and the adapter and toggles the empty panel.
+ * and reuse it. initView has to run before initData, because initData fills the problem lists and
+ * the adapter and toggles the empty panel. The host screen can narrow the list to a keyword with
+ * filterProblems.
  */
 package com.garsalix.my.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnLineHelpProblemListFragment extends BaseFragment {
   private RecyclerView problemRecycler;
@@ -33,10 +35,18 @@
   private OnLineHelpProblemAdapter problemAdapter;
   private boolean loaded = true;
   /**
-   * Backs both the adapter and the click handler, so an adapter position indexes the same problem
-   * here.
+   * The problems on screen, those that match the keyword. Backs both the adapter and the click
+   * handler, so an adapter position indexes the same problem here.
    */
   private List<OnLineHelpProblemBean> problems = new ArrayList<>();
+  /**
+   * Every problem of the category, in the delivered order.
+   */
+  private List<OnLineHelpProblemBean> allProblems = new ArrayList<>();
+  /**
+   * The trimmed text a question has to contain to be listed; empty lists every problem.
+   */
+  private String keyword = "";
   private View rootView = null;
 
 
@@ -54,18 +64,33 @@
               (OnLineHelpResult.ValueBean.OnlineHelpCategoryListBean) bundle.getSerializable("data");
       // A missing category or an empty problem list shows the empty panel; with no arguments at
       // all the panel stays hidden, as initView left it.
-      if (null != bean && bean.getOnlineHelpProblemList() != null
-          && bean.getOnlineHelpProblemList().size() > 0) {
+      if (null != bean && bean.getOnlineHelpProblemList() != null) {
         // initData runs only when the root view is first built, so the list is not filled twice.
-        problems.addAll(bean.getOnlineHelpProblemList());
-        problemAdapter.setProblemList(problems);
-        emptyLayout.setVisibility(View.GONE);
-      } else {
-        //显示空布局
-        emptyLayout.setVisibility(View.VISIBLE);
+        allProblems.addAll(bean.getOnlineHelpProblemList());
+      }
+      showMatchingProblems();
+    }
+
+  }
+
+  /**
+   * Lists the problems whose question contains the keyword, ignoring case, and shows the empty
+   * panel when there are none.
+   */
+  private void showMatchingProblems() {
+    String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+    problems.clear();
+    for (OnLineHelpProblemBean problem : allProblems) {
+      // The empty keyword keeps every problem, even one without a question text.
+      if (keyword.isEmpty() || (problem.question != null
+          && problem.question.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+        problems.add(problem);
       }
     }
-
+    problemAdapter.setProblemList(problems);
+    problemAdapter.notifyDataSetChanged();
+    //没有匹配的问题时显示空布局
+    emptyLayout.setVisibility(problems.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   private void initView(View rootView) {
@@ -80,6 +105,10 @@
        */
       @Override
       public void onItemClick(View view, int position) {
+        // A tap can arrive after filtering has shortened the list but before the rows are redrawn.
+        if (position < 0 || position >= problems.size()) {
+          return;
+        }
         // Opens a web page titled with the question, at the prefix plus the problem id; for
         // example, problem id 42 gives the prefix followed by "42".
         ViewUtility.skipToWebViewActivity(getHostActivity(), problems.get(position).question,
@@ -93,6 +122,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Narrows the list to the problems whose question contains the keyword. May be called before the
+   * view exists; the keyword is then applied when the view is built.
+   *
+   * @param newKeyword the text to look for; null or blank lists every problem again
+   */
+  public void filterProblems(String newKeyword) {
+    String trimmed = newKeyword == null ? "" : newKeyword.trim();
+    if (trimmed.equals(keyword)) {
+      return;
+    }
+    keyword = trimmed;
+    if (rootView != null && getArguments() != null) {
+      showMatchingProblems();
+      problemRecycler.scrollToPosition(0);
+    }
   }
 
   @Override
